The main-document prefetch sends a single request header, the WebView User-Agent, and a caller has no way to add any other. A page whose server varies its response on something like Referer, Accept-Language or a custom header therefore gets prefetched as a different document from the one the real page load would fetch. Callers should be able to supply extra headers for one prefetch. The User-Agent must stay the WebView one whatever they pass, and entries without a name or value should be ignored. Existing callers must keep sending exactly what they send today.

The request's headers are put together right before `api.get(url, headers)`. The code creates an empty `HashMap`, asks `UserAgentUtils.createWebViewUserAgent(context)` for a User-Agent, puts it under "User-Agent" and hands the map over. Nothing else goes into that map, and the comment beside it says as much. The parameters of `prefetchWithRuntime` are a context, a url, a callback and a runtime, so a caller who knows that the page needs a Referer has nowhere to put it.

That matters because a prefetched main document is only useful if it is the document the page load would have received. A server that picks language or layout from a header answers the bare request with its default variant. The prefetch then either gets thrown away or, worse, shows the wrong variant. The url already reaches the request in full, so headers are the part of the request that a caller cannot shape at all.

I want a new entry point, `prefetchWithHeaders`, that takes the same arguments as `prefetchWithRuntime` plus a map of extra headers, with `prefetchWithRuntime` handing over to it with null for that map. `DocPrefetchModule` calls both `prefetchWithRuntime` and `prefetch` on the shared instance, so those signatures have to stay as they are. Changing `prefetchWithRuntime` itself would break that caller for no gain. Storing the headers in a field would be wrong too: one instance serves everyone, so one page's headers could leak into another page's prefetch. They belong to the single call.

The User-Agent needs a firm rule. It is built to match the WebView, and a caller who overrides it would be prefetching a page meant for some other client. So it always wins. Header names are case-insensitive, though, and a plain `HashMap` treats "user-agent" and "User-Agent" as two keys, which would put two conflicting values on the request. I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, put the User-Agent in first and then skip any extra whose name is already a key. That also keeps the familiar spelling of the name, whereas putting the User-Agent last would keep whatever spelling the caller used.

The same check settles two spellings of one name within the caller's own map: the first one met while iterating is kept. If the caller passes a `HashMap`, which of the two comes first is arbitrary, but sending one value is still better than sending both, and a caller who writes a header twice has no clear intent to honour. The method's documentation says that names are compared without regard to case, so the behaviour is at least stated.

Null names and null values need care. A null name would make the case-insensitive comparator throw, and a null value is probably rejected further down when the request is built. An optional header whose value happens to be missing is an ordinary situation for a caller, so dropping that entry is kinder than failing the whole prefetch. The null test has to come before the `containsKey` lookup, since the lookup is what would throw. An empty string is a legal header value and goes through untouched.

Take a caller whose WebView User-Agent is "UA-1" and who wants to send Referer "r", user-agent "x" and X-Trace null. Under the present lines none of that can be passed, and the map given to `api.get` is just User-Agent mapped to "UA-1". Under the new lines it holds Referer mapped to "r" and User-Agent mapped to "UA-1": "x" loses to the WebView value and X-Trace is dropped. If the extras are null or empty, the map is User-Agent mapped to "UA-1" alone, which is what goes out now.

Filling a fresh map also means that the caller's own map is only read. Someone can keep one set of headers and reuse it for several pages without finding a User-Agent added to it afterwards. It does cost one small copy per prefetch, which is nothing next to a network request.

I do not check names or values for characters that HTTP forbids. The library probably throws for those while building the request, and since `call.request()` in the `if` condition runs on the calling thread, such an exception would probably surface there and not through `onError`. That still has to be checked. Quietly altering or dropping a malformed value would hide a programming mistake, so the documentation asks for legal headers and leaves the matter there.

Tests should pin down the merged map above all: a null and an empty extras map both give only the User-Agent, an ordinary extra arrives unchanged, "user-agent" in any casing cannot displace the WebView value or add a second key, and null names and values vanish without an exception. One more should confirm that the caller's map is unmodified after the call. A check that `prefetchWithRuntime` still sends exactly one header guards the existing callers.

@@ -4,7 +4,8 @@
  * prefetchWithRuntime with a null runtime. Each call builds its own client from the url without
  * its query plus a slash, a Gson converter factory and a call factory from ServiceRegistry for
  * PrefetchClientConfig. If building fails, onError is called on the caller's thread and nothing is
- * sent.
+ * sent. prefetchWithRuntime is prefetchWithHeaders without extra headers; extra headers apply to
+ * that one request only and never replace the WebView User-Agent.
  */
 package com.meituan.android.knb.docPrefetch;
 
@@ -19,8 +20,8 @@
 import com.sankuai.meituan.retrofit2.m0;
 import com.sankuai.meituan.retrofit2.o0;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 主文档预请求器
@@ -68,6 +69,23 @@
      */
     public void prefetchWithRuntime(Context context, String url, PrefetchCallback prefetchCallback,
             KnbContextImpl runtime) {
+        prefetchWithHeaders(context, url, prefetchCallback, runtime, null);
+    }
+
+    /**
+     * 发起主文档预请求（可附加自定义请求头）
+     *
+     * <p>附加请求头仅对本次请求生效，名称不区分大小写；User-Agent 始终使用 WebView 的值，
+     * 传入的 User-Agent 会被忽略。名称或值为 null 的条目会被跳过，其余条目须为合法的 HTTP 请求头
+     *
+     * @param context      Android context, 用于获取 User-Agent
+     * @param url          待预请求的页面 URL
+     * @param prefetchCallback 请求结果回调
+     * @param runtime      运行时上下文，用于 SSR 错误码上报（可为 null）
+     * @param extraHeaders 附加请求头，不会被修改（可为 null）
+     */
+    public void prefetchWithHeaders(Context context, String url, PrefetchCallback prefetchCallback,
+            KnbContextImpl runtime, Map<String, String> extraHeaders) {
 
         o0 apiClient;
         try {
@@ -88,11 +106,7 @@
 
         DocumentApi api = apiClient.e(DocumentApi.class);
 
-        Map<String, String> headers = new HashMap<>();
-        // The User-Agent from UserAgentUtils.createWebViewUserAgent for this context is the only
-        // header set.
-        String userAgent = UserAgentUtils.createWebViewUserAgent(context);
-        headers.put("User-Agent", userAgent);
+        Map<String, String> headers = buildHeaders(context, extraHeaders);
 
         Call<m0> call = api.get(url, headers);
         if (call.request() != null && runtime != null) {
@@ -108,4 +122,29 @@
         call.k(new PrefetchResponseHandler(this, prefetchCallback, runtime));
     }
 
+    /**
+     * 组装请求头：WebView 的 User-Agent 加上调用方附加的请求头
+     */
+    private static Map<String, String> buildHeaders(Context context,
+            Map<String, String> extraHeaders) {
+        // Header names are case-insensitive, so "user-agent" must not end up beside "User-Agent".
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The User-Agent goes in first, and names already present are skipped below, so the
+        // document is always requested as the WebView would request it.
+        String userAgent = UserAgentUtils.createWebViewUserAgent(context);
+        headers.put("User-Agent", userAgent);
+        if (extraHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || headers.containsKey(name)) {
+                continue;
+            }
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
 }
